The status labels on each process card are switched by hand: five hide calls followed by a five-way if chain, which repeats the exec-state order in two places. Make the exec state map to its label in one place, with identical visibility results.

Today updateStatusVisibility sets waitPlanText, finishPlanText, waitArrangeText, workingText and finishText to GONE one after another. It then walks an if/else chain on type from 0 to 4 and makes exactly one of them VISIBLE. The mapping from exec state to label exists only as the order of that chain. Every label is named twice, and adding or reordering a status means touching both the hide block and the chain. The two can drift apart.

I want the holder to keep the five labels in one array, ordered by exec state: wait plan, finish plan, wait arrange, working, finish. It fills that array once in its constructor, after the findViewById calls for the five labels. updateStatusVisibility then loops over the array and sets each label to VISIBLE when its index equals type, and to GONE otherwise. One could keep the hide-all step and then index into the array to show one label. That still needs a separate bounds check on type, though, and sets one label twice. A single loop with one comparison per label covers the out-of-range case for free. I keep the individual TextView fields because they are still the clearest names for what the layout holds.

The edge cases are the ones the old code already handled. A type outside 0 to 4, negative ones included, never equals an array index, so all five labels end up GONE. A reused holder still gets every label set on every bind, so nothing carries over from the previous card. The doc comment on updateStatusVisibility says the labels are hidden first, which will no longer be literally true, so I reword it to say every label is set on each call. A test should bind cards with exec states 0, 4, -1 and 5 and check which label is visible.

For example, with exec state 3 the old code hides all five and then shows workingText. The new loop sets index 3, workingText, to VISIBLE and the other four to GONE, which is the same end state. With exec state 7 the old chain matches nothing and leaves all five GONE. The new loop finds no matching index and also leaves all five GONE.

@@ -107,6 +107,7 @@
         private TextView waitArrangeText;
         private TextView workingText;
         private TextView finishText;
+        private TextView[] statusTexts;
         private RecyclerView processList;
         private ProcessDetailAdapter processAdapter;
 
@@ -121,6 +122,8 @@
             finishPlanText = itemView.findViewById(R.id.tv_finish_plan);
             workingText = itemView.findViewById(R.id.tv_working);
             finishText = itemView.findViewById(R.id.tv_finish);
+            // Indexed by exec state: 0 wait plan, 1 finish plan, 2 wait arrange, 3 working, 4 finish.
+            statusTexts = new TextView[]{waitPlanText, finishPlanText, waitArrangeText, workingText, finishText};
             processList = itemView.findViewById(R.id.rv_process);
             // Each holder owns one nested adapter, created empty with the outer adapter's context
             // and refilled on every bind.
@@ -147,28 +150,13 @@
     }
 
     /**
-     * All five labels are hidden first, so a reused holder never shows its previous card's label.
+     * Every label is set on each call, so a reused holder never shows its previous card's label.
      * An exec state outside 0 to 4 leaves all five hidden.
      */
     private void updateStatusVisibility(MonitorViewHolder holder, int type) {
-        holder.waitPlanText.setVisibility(View.GONE);
-        holder.finishPlanText.setVisibility(View.GONE);
-        holder.waitArrangeText.setVisibility(View.GONE);
-        holder.workingText.setVisibility(View.GONE);
-        holder.finishText.setVisibility(View.GONE);
-
-        if (type == 0) {
-            holder.waitPlanText.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            holder.finishPlanText.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            holder.waitArrangeText.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            holder.workingText.setVisibility(View.VISIBLE);
-        } else if (type == 4) {
-            holder.finishText.setVisibility(View.VISIBLE);
+        for (int index = 0; index < holder.statusTexts.length; index++) {
+            holder.statusTexts[index].setVisibility(index == type ? View.VISIBLE : View.GONE);
         }
-
     }
 
 }
